Button sections can only show one fixed text colour. If a style's text colour resource is a colour state list, the pressed, focused and disabled colours are dropped and only the default is used. If its theme attribute points to such a list, the text gets a meaningless number as its colour and may be invisible. Button text should follow the full state list in both cases, and in the normal style's fallback too. Plain colours, the fallback order and the error for an unresolved colour must stay as they are. An attribute leading to a resource file without colours may now fail instead of giving an arbitrary colour.

The text colour is carried as a single `Int` all the way from the lookup to the view. `getColor` returns `Int?`, `attrToColor` returns `Int?`, and the binder passes the result to `setTextColor`. A single integer has no room for a pressed or disabled variant, so a style that refers to a colour state list cannot work properly, whichever way it refers to it.

The two ways fail differently. For a colour resource, `ContextCompat.getColor` accepts a state list but returns only its default colour, so the text looks right at rest and never reacts to a press. For an attribute, `attrToColor` returns `value.data` without looking at `value.type`. A state list is a resource file, so the theme resolves it to a `TYPE_STRING` value holding the file's path, and `data` is then an index into a string table, not a colour.

Two inputs show the difference. If an attribute resolves to the plain colour `#FF336699`, `value.data` is that colour today, and the new code wraps the same number with `ColorStateList.valueOf`, so the text looks identical. If an attribute resolves to a state list whose path happens to have index 57, the text colour today becomes `0x00000039`, which has zero alpha and draws nothing. With the new code the list is loaded through `value.resourceId`, and the view gets its real colours.

I make `ColorStateList` the type of the whole chain. The alternative is to keep `Int` and extract the default colour from a list found through an attribute. That would repair the invisible text but still throw away the other states, and it would leave the resource path as limited as it is now. `TextView.setTextColor` has an overload for `ColorStateList`, and a plain colour fits that type as a list with one entry, so one type covers every case without a second branch in the binder.

For loading I use `AppCompatResources.getColorStateList`, because `AppCompatResources` is already imported here and also handles theme attributes inside a state list on older platform versions. With both lookups going through it, `ContextCompat` has no use left in the imports. The helpers become `getColors` and `attrToColors`, since the old names would suggest a single value, and the comment in the binder that mentions `getColor` has to follow the new name.

The order of the chain does not move. A non-null attribute still takes precedence over the colour resource, an attribute the theme cannot resolve still gives null without trying that resource, and the binder then tries the attribute of `HwButtonStyleNormal` before throwing the same `IllegalArgumentException`. That fallback goes through the same helper, so a normal style backed by a state list works as well. `SectionAdapter` creates the binder with no arguments, and that call needs no change.

Only a `TYPE_STRING` value with a non-zero `resourceId` is loaded as a list. Everything else keeps using `value.data` as before, which includes inline colours and references that end in a plain colour. The one awkward case is an attribute that leads to a file which is not a colour list, such as a layout. Today it silently yields an arbitrary number, while the load may now throw a resource exception. I accept that, because such a style is misconfigured and a clear failure is easier to trace than text in a random colour.

A test should bind a style whose attribute points to a state list and check that the view's `textColors` give the right colour for the pressed state as well as the default one, then do the same with a colour resource and a null attribute. It should also pin down that a plain colour attribute keeps its exact value, and that an unresolvable attribute still ends in the normal style's colour even when the style also names a colour resource.

@@ -6,6 +6,7 @@
 package nl.daldevio.android.hw.ui.view.section.section.button
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +15,6 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.core.content.ContextCompat
 
 import mva3.adapter.ItemBinder
 import mva3.adapter.ItemViewHolder
@@ -35,17 +35,19 @@
                 context,
                 style.background ?: R.drawable.section_background
         )
-        // If a style names an attribute the theme cannot resolve, getColor returns null without
+        // If a style names an attribute the theme cannot resolve, getColors returns null without
         // trying its colour resource, so the normal attribute is tried next.
-        val textColor = getColor(style.textColorAttribute, style.textColorRes, context)
-                ?: attrToColor(HwButtonStyleNormal().textColorAttribute, context)
+        val textColors = getColors(style.textColorAttribute, style.textColorRes, context)
+                ?: attrToColors(HwButtonStyleNormal().textColorAttribute, context)
                 ?: throw IllegalArgumentException("Unable to resolve button color! attr=${style.textColorAttribute}, res=${style.textColorRes}, fallback=${HwButtonStyleNormal().textColorAttribute}")
 
         holder.itemView.apply {
             this as TextView
             background = drawable
             setText(item.titleRes, item.title)
-            setTextColor(textColor)
+            // The view picks the colour for its own state, such as pressed or disabled. A plain
+            // colour is a list with one entry that fits every state.
+            setTextColor(textColors)
             // A null listener from the model clears any listener left on a recycled view.
             setOnClickListener(item.onClickListener)
         }
@@ -58,17 +60,26 @@
 }
 
 // The colour resource is only used when no attribute is given.
-private fun getColor(@AttrRes colorAttributeRes: Int?, @ColorRes colorRes: Int?, context: Context): Int? = if (colorAttributeRes != null) attrToColor(colorAttributeRes, context) else colorRes?.let { ContextCompat.getColor(context, it) }
+private fun getColors(@AttrRes colorAttributeRes: Int?, @ColorRes colorRes: Int?, context: Context): ColorStateList? =
+        if (colorAttributeRes != null) attrToColors(colorAttributeRes, context)
+        else colorRes?.let { AppCompatResources.getColorStateList(context, it) }
 
 /**
- * Gives the attribute's resolved data, or null when the attribute is null or the theme cannot
- * resolve it; references are followed to their final value.
+ * Gives the attribute's colours, or null when the attribute is null or the theme cannot resolve
+ * it; references are followed to their final value. The attribute may hold a plain colour or
+ * point to a colour state list.
  */
-private fun attrToColor(attribute: Int?, context: Context): Int? {
+private fun attrToColors(attribute: Int?, context: Context): ColorStateList? {
     val value = TypedValue()
-    if (attribute?.let { context.theme.resolveAttribute(it, value, true) } == true) {
-        return value.data
+    if (attribute?.let { context.theme.resolveAttribute(it, value, true) } != true) {
+        return null
     }
 
-    return null
+    // A state list is a resource file, which the theme resolves to the file's path. The data is
+    // then a string index and not a colour, so the list is loaded by its resource id.
+    if (value.type == TypedValue.TYPE_STRING && value.resourceId != 0) {
+        return AppCompatResources.getColorStateList(context, value.resourceId)
+    }
+
+    return ColorStateList.valueOf(value.data)
 }
